View models that the factory builds through its fallback routes never get the lifecycle owner attached, while those built through the WeakReference constructor do. Every BaseViewModel the factory returns should come back with the owner attached, whichever route created it, so lifecycle-bound behaviour does not depend on constructor shape.

The factory promises a ready view model, but only one route keeps that promise. When the WeakReference constructor exists, the instance gets attouchLifecycleOwner(lifecycleOwner) before it is returned. When getConstructor throws NoSuchMethodException, control falls through to modelClass.newInstance(), and that result goes straight back to the caller. The comment there says outright that this covers BaseViewModel subtypes without the WeakReference constructor, so these are exactly the objects that need the owner and miss it. The last-resort LiveGameViewModel and BaseViewModel instances skip the call too.

Take a BaseViewModel subclass with only a public no-argument constructor. Today create returns it with attouchLifecycleOwner never called; afterwards it is called once with the factory's owner before the return. For ViewModel::class.java, newInstance fails because the class is abstract and a LiveGameViewModel comes back without the call; afterwards it is attached as well, provided it is a BaseViewModel, which it probably is. A plain ViewModel subclass that does not extend BaseViewModel is returned untouched in both cases.

I could leave this to the callers, since BbBottomSheetDialogFragment.ofScope attaches the owner again anyway. But ConfirmDeleteDialog asks ViewModelProvider for MessageViewModel directly with this factory, so relying on each caller is fragile. Repeating the call in each branch would work but invites the same omission later. I prefer one small private helper that checks for BaseViewModel at runtime, attaches the owner and returns the same instance, used by all four returns. The runtime check also avoids assuming anything about LiveGameViewModel's supertypes at compile time.

Attaching twice is already normal for the constructor route, so a second call from ofScope should be harmless on the fallback routes too, though attouchLifecycleOwner is worth a quick check for that. The final RuntimeException and its recorded failure stay as they are. A test should pin down that a no-argument BaseViewModel subclass receives the owner, that the WeakReference route still attaches it exactly once inside create, and that an unrelated ViewModel is simply returned.

@@ -27,8 +27,7 @@
                     constructor.newInstance(WeakReference(this@ViewModelFactory.lifecycleOwner)) as BaseViewModel
                 // The lifecycle owner is attached here, and BbBottomSheetDialogFragment.ofScope
                 // attaches it again afterwards.
-                viewModelInstance.attouchLifecycleOwner(lifecycleOwner)
-                return viewModelInstance as T
+                return withLifecycleOwner(viewModelInstance as T)
             } catch (e: NoSuchMethodException) {
                 failure = e
             } catch (e: IllegalAccessException) {
@@ -42,8 +41,9 @@
             }
         }
         try {
-            // This also covers BaseViewModel subtypes that lack the WeakReference constructor.
-            return modelClass.newInstance()
+            // This also covers BaseViewModel subtypes that lack the WeakReference constructor,
+            // so the lifecycle owner has to be attached here as well.
+            return withLifecycleOwner(modelClass.newInstance())
         } catch (e: InstantiationException) {
             // The earlier failure is kept, so a missing WeakReference constructor is reported
             // ahead of this error.
@@ -56,14 +56,22 @@
         return if (modelClass.isAssignableFrom(LiveGameViewModel::class.java)) {
             // Example: requesting ViewModel::class.java fails at newInstance because the class is
             // abstract, and it ends here because ViewModel is assignable from LiveGameViewModel.
-            LiveGameViewModel(WeakReference(lifecycleOwner)) as T
+            withLifecycleOwner(LiveGameViewModel(WeakReference(lifecycleOwner)) as T)
         } else if (modelClass.isAssignableFrom(BaseViewModel::class.java)) {
             // This is reached only when T is a supertype of BaseViewModel but not of
             // LiveGameViewModel.
-            BaseViewModel(WeakReference(lifecycleOwner)) as T
+            withLifecycleOwner(BaseViewModel(WeakReference(lifecycleOwner)) as T)
         } else {
             throw RuntimeException("Cannot create an instance of $modelClass", failure)
         }
 
     }
+
+    // Attaches the lifecycle owner to any BaseViewModel; other view models are returned as they are.
+    private fun <T : ViewModel> withLifecycleOwner(viewModel: T): T {
+        if (viewModel is BaseViewModel) {
+            viewModel.attouchLifecycleOwner(lifecycleOwner)
+        }
+        return viewModel
+    }
 }
